The lock screen's ring pulse thread spins up a brand-new Timer, with its own thread, just to post each ring index to the handler. That happens three times every six seconds for as long as the lock screen lives. The pulses should be posted straight to the handler, with the same order and spacing, and without the extra threads.

The background loop started in onFinishInflate walks ring indexes 0, 1 and 2 and sleeps 2000 ms after each one. For every index it does four things. It creates a new java.util.Timer, obtains a Message, and sets what to the index. Then it schedules a TimerTask with a delay of 0 that calls mHandler.sendMessage and cancels its own Timer. Each Timer owns a worker thread, so one full cycle creates and tears down three threads only to hand three integers to a Handler. The detour buys nothing. Handler.sendMessage is safe to call from any thread, and the loop is already on a background thread that the handler's looper does not block.

The direct idiom is mHandler.sendEmptyMessage(i). It obtains a fresh Message with what set to i and queues it in one call. That also keeps the property the old comment cared about: no Message object is ever queued twice. I considered keeping Message.obtain and calling sendMessage myself. That is still more ceremony than the single call, and it gains nothing, because cases 0 to 2 of handleMessage read only msg.what.

The timing barely moves. Before, index 0 reached the queue a moment after the loop scheduled it, on that index's own Timer thread. Now it reaches the queue synchronously, before the 2000 ms sleep begins. The sequence stays 0, 1, 2 at 2 s intervals, so each ring still pulses every 6 s. That still lines up with doAnim's 6000 ms duration. The loop condition on animNeedStop is untouched, so detach and unlock still end it. With the Timer gone, the java.util.Timer and java.util.TimerTask imports have no other users in the class. The countdown field is an mCountTimer, which is built on CountDownTimer, so both imports can go. The header comment over the thread says it sends "through one-shot Timers", and that has to be corrected.

A test should check three things. The handler sees what values 0, 1 and 2 in that order. A shadowed looper advanced by 2 s delivers exactly one new pulse. Setting animNeedStop stops further pulses. No other thread should appear per pulse.

@@ -69,8 +69,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Lays out and measures exactly two children, getChildAt(0) and getChildAt(1), each one full
@@ -534,25 +532,16 @@
 		circleImageView3 = (ImageView) findViewById(R.id.circle_iv3);
 		circleImageView3.setVisibility(View.INVISIBLE);
 		circleImageView3.setBackgroundResource(R.drawable.mtk_ic_lockscreen_handle_pressed);
-		// Sends ring indexes 0, 1 and 2 through one-shot Timers, sleeping 2 s after each. Each
+		// Sends ring indexes 0, 1 and 2 straight to mHandler, sleeping 2 s after each. Each
 		// ring therefore pulses every 6 s, matching doAnim's 6000 ms duration. The loop ends once
 		// animNeedStop is set on detach or unlock.
 		new Thread() {
 			public void run() {
 			while (animNeedStop == false) {
 					for (int i = 0; i < 3; i++) {
-						final Timer timer = new Timer();
-						// A fresh Message is obtained for every send because a Message cannot be
-						// queued twice.
-						final Message message = Message.obtain();
-							message.what = i;
-							timer.schedule(new TimerTask() {
-								public void run() {
-										mHandler.sendMessage(message);
-										// One task per Timer, so its thread ends with it.
-										timer.cancel();
-								}
-							}, 0);
+						// Handler may be called from this thread; sendEmptyMessage obtains a
+						// fresh Message for every send, so none is queued twice.
+						mHandler.sendEmptyMessage(i);
 								try {
 									sleep(2000);
 								} catch (InterruptedException e) {
